The dropdown button forgets what the user picked as soon as the dialog closes. Code that wants the current choice later has to track it separately in each click action. The button should remember the last picked entry and report its position and text until a new list is set.

Today `setResIdAndView` builds a `BottomDialogFragment` and installs an item click listener. That listener forwards the pick to the optional `ItemClickAction` and then calls `dismissAllowingStateLoss`. Nothing keeps the chosen `position`. Once the dialog is gone, the only trace of the selection is whatever the action did with it. The hosting activity wires three of these buttons (loan ratio, years, interest rate), and each one has its own action. Reading the current choice of any of them again means mirroring it in a separate field per spinner.

I want the button itself to hold the selection. I will add a `mSelectedPosition` field that starts at -1, meaning nothing is picked. The click listener stores the position before it calls the action, so an action that queries the button already sees the new value. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the adapter's string for that index. I prefer this to extending `ItemClickAction`, because changing that interface would break the three anonymous implementations in the activity. Pushing the state into `BottomDialogFragment` is also out, since this button already owns the adapter.

Each call to `setResIdAndView` may bind a different adapter, so the old index could point at the wrong entry or past the end. That call therefore resets the selection to -1. The adapter can also shrink after a pick, so `getSelectedItem()` checks that the index is in range and returns null otherwise. It also returns null before any adapter is set. Existing behaviour is untouched: the action still receives the same arguments and the dialog still closes after every pick.

Take an adapter holding "10", "20", "30". Before any tap, `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. After the user taps the second row, the listener receives position 1. The action runs as before, and now `getSelectedPosition()` gives 1 and `getSelectedItem()` gives "20". A test should check these values, and check that a later `setResIdAndView` call brings both getters back to -1 and null.

@@ -66,6 +66,7 @@
 	private RelativeLayout parent;
 	private ItemClickAction action;
 	private BottomDialogFragment mBottomDialog;
+	private int mSelectedPosition = -1;
 
 	public void dismiss(){
 		mBottomDialog.dismiss();
@@ -73,6 +74,23 @@
 
 	public ArrayAdapter<String> getAdapter() {
 		return adpater;
+	}
+
+	/**
+	 * Position of the last picked item, or -1 if nothing was picked since the adapter was set.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Text of the last picked item, or null if nothing is picked or the position is out of range.
+	 */
+	public String getSelectedItem() {
+		if (adpater == null || mSelectedPosition < 0 || mSelectedPosition >= adpater.getCount()) {
+			return null;
+		}
+		return adpater.getItem(mSelectedPosition);
 	}
 
 	public BottomDialogFragment getPopupWindow() {
@@ -106,6 +124,7 @@
 		this.mResId = resId;
 		this.adpater = adapter;
 		this.parent = parent;
+		this.mSelectedPosition = -1;
 		mBottomDialog=new BottomDialogFragment();
 		mBottomDialog.setAdapter(getAdapter());
 		mBottomDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +134,7 @@
 				// The action is optional; the dialog closes after any pick.
 				// dismissAllowingStateLoss avoids an exception when the activity's state has
 				// already been saved.
+				mSelectedPosition = position;
 				if (action != null) {
 					action.onItemClickAction(parent,view,position,id);
 				}
